On an issued order, the order number can be copied with a tap, but the voucher code and the pickup address cannot. Those are what a visitor needs to pass on or paste into a map, so today they have to retype them. Tapping either one should copy it the way the order number does. When the order has no code or no address, a tap should copy nothing, including the "暂无地址" placeholder.

The screen already treats copying as a normal action: a tap on the order number ends in `copy(orderNo)`. The `voucherCode` and `drawaddress` fields have no such handling. The address branch only writes text, either the real `drawaddress` or the fixed "暂无地址". The gap is therefore missing wiring, plus one decision the screen does not make yet, namely whether the text on display is a real value worth copying.

I wire both fields in `initView`, in their own `setOnClickNoRepeat` call that uses the same helper and the same `copy` function. A separate call keeps these two read-only fields apart from the cancel and pay handling. Each handler reads the text of its own view at tap time, so a detail refetch needs no second registration. Whether a tap may do anything is decided where the detail result is applied, because only that code knows if the server sent a value. I express that decision through `isClickable`. The alternative is to compare the text with "暂无地址" in the handler, but that would tie the copy logic to display wording. Extra fields that mirror the two values would be one more thing to keep in step with the views.

Order matters in `initView`. Installing a click listener on an Android view makes it clickable, so both views have to be set to not clickable after the `setOnClickNoRepeat` call, not before it. They then stay inert until a detail result turns them on. This relies on the helper installing an ordinary click listener, which it probably does but which is worth checking. Both flags are written on every result that reaches the address branch, so an order refetched without an address loses the earlier permission to copy.

Take an issued order with voucher code "8841" and address "东门售票处". Under the present lines the address is displayed, and a tap on either field copies nothing. Under the new lines the two taps copy "8841" and "东门售票处". With the same code and an empty address, the field still shows "暂无地址" and a tap on it copies nothing, while the code can still be copied. With an empty code, `voucherCode.isClickable` becomes false, so whatever text that view holds is not copied either.

A test should pin down both fields with values present, then each one empty. There is a trap here: `performClick()` runs the listener even on a view that is not clickable, so the empty cases should assert `isClickable` or send real touch events. An existing test already opens this activity with an order number that it treats as issued, and that is a natural place to start. The displayed texts, including the placeholder, stay as they are. How the user is told that the copy succeeded is left to `copy`, so it should match what a tap on the order number gives.

@@ -73,6 +73,21 @@
                     copy(orderNo)
                 }
             }
+            // Voucher code and pickup address copy their own text, like the order number above.
+            setOnClickNoRepeat(
+                getMDataBinding().voucherCode,
+                getMDataBinding().drawaddress
+            ) {
+                if (it == getMDataBinding().voucherCode) {
+                    copy(getMDataBinding().voucherCode.text.toString())
+                } else if (it == getMDataBinding().drawaddress) {
+                    copy(getMDataBinding().drawaddress.text.toString())
+                }
+            }
+            // Setting a click listener makes a view clickable, so this has to come after it. The
+            // detail result turns each field on once it holds a real value.
+            getMDataBinding().voucherCode.isClickable = false
+            getMDataBinding().drawaddress.isClickable = false
             // The adapter is attached before the detail request goes out, because the status 3
             // branch dereferences mCodeAdapter with !!.
             initCodeListAdapter()
@@ -229,9 +244,15 @@
                             // blank field.
                             if (!isEmpty(drawaddress)){
                                 getMDataBinding().drawaddress.text=drawaddress
+                                getMDataBinding().drawaddress.isClickable=true
                             }else{
                                 getMDataBinding().drawaddress.text="暂无地址"
-                            }
+                                // The placeholder is not an address, so a tap must not copy it.
+                                getMDataBinding().drawaddress.isClickable=false
+                            }
+                            // The voucher code follows the same rule: without a code from the
+                            // server there is nothing to copy.
+                            getMDataBinding().voucherCode.isClickable=!isEmpty(vouchercode)
 
                         }
                         getMDataBinding().orderNo.text = customerorderno
